The app key handling here is easy to get wrong. A getter given a whitespace-only key such as " " replaces a good key with it, and every later request from every service then carries that broken key. Keys with stray surrounding whitespace, for example a trailing newline read from a file or argument, are stored as they are. The same key-update rule is also copied into eight getters. Keys should be trimmed, blank keys passed to getters should keep the current key, and callers should have a public getAppKey method to read the key now in effect.

Every parameterised getter in TMDB runs the same three lines before it builds a service. It checks `StringUtils.isNotEmpty(appKey)` and, if that passes, assigns `CommonString.appKey = appKey`. There are eight copies of this block, one each for changes, company, configuration, genre, movie, person, search and TV. `setAppKey` skips the check and assigns whatever it receives. The no-argument getters pass null, which the check rejects, so they leave the key alone.

The weakness is in the check itself, and the comment in `getChangesService` says so plainly. `isNotEmpty` rejects only null and "". A key made only of whitespace, such as " ", counts as not empty and replaces the stored key. The key is process-wide static state and every request reads it when its URL is set. One careless call like `getGenreService(" ")` therefore breaks requests from services obtained earlier, which until then had been working. The second half of the problem is surrounding whitespace. `setAppKey(args[0])` is exactly how a command-line program sets the key. A value read from a file, or pasted with a trailing newline, goes into the query string as it is, and the remote side will reject it as an unknown key.

Here is a concrete case. Say the current key is "abc" and someone calls `getGenreService(" ")`. Today `isNotEmpty(" ")` is true, so the key becomes " " and the next request is built with a single-space key. With the new rule `isNotBlank(" ")` is false, so the key stays "abc". Another case is `setAppKey("abc\n")`. Today that stores the four-character string with the newline. Afterwards it stores "abc".

I want one private helper that all eight getters call, instead of patching each copy. The rule lives in one place: a key that is null, empty or whitespace only leaves the current key untouched, and any other key is trimmed and then stored. Each getter keeps its signature and still returns a fresh implementation. Only the three-line if block in each becomes a single call. Keeping eight copies and changing `isNotEmpty` to `isNotBlank` in each would work, but the duplication is how this kind of rule drifts apart, and the next change to it would have to touch eight places again.

I use `StringUtils.isNotBlank` for the test because the file already depends on commons-lang and `isNotBlank` sits next to `isNotEmpty` in that library. Once the blank check has passed the value is known to be non-null, so I trim it with plain `String.trim()`.

`setAppKey` is a different case. Its documentation says it assigns even null or an empty string, and that a null key later makes BaseRequest's notNull check fail. I don't want to change that into an exception or a silent skip. A caller who explicitly clears the key should still be able to. What I do change is that it trims: `StringUtils.trim(appKey)` returns null for null, so a null key still goes through unchanged and still fails later in the same way. A whitespace-only key becomes "". That is no worse than before, since " " was never a usable key either, and it matches the existing doc's point that this setter assigns empty strings.

The other gap is that nothing lets a caller see which key is in effect. The key can be replaced as a side effect of any getter, so code that mixes several keys, or a test that sets a deliberately wrong key first, has no way to check the shared state except by making a request. A public `getAppKey` that returns `CommonString.appKey` closes that gap. It reads the same field the requests read, so what it reports is what the next request will use. I don't promise a particular value when nothing has been set yet, because that default belongs to CommonString, not to this class.

Several comments have to change so they stay true. The class header says the no-argument getters pass null and that this leaves the key untouched. It should now also say that blank keys are ignored by the getters, that stored keys are trimmed, and that `getAppKey` exists. The comment in `getChangesService` explicitly says whitespace-only keys replace the key. That is exactly the behaviour I am removing, so it has to be rewritten. The javadoc on `getTVService` speaks of "the last non-empty key". That becomes non-blank for getters. I also note that `setAppKey` assigns whatever it gets, which is more accurate than lumping the two together. The `getMovieService` javadoc says passing a key there also changes it for services obtained earlier. That is still true for any non-blank key, so it stays.

Existing callers keep working. The example program calls `setAppKey(args[0])` and then uses the no-argument search and movie getters. With a clean argument nothing changes, and with a padded argument it now works where it did not. The test helper and the request test call `setAppKey` with plain keys, which trim to themselves. The TMDB test first sets "wrong" and then calls `getGenreService(StubServer.KEY)`, which still replaces the key. It then calls `getGenreService(null)` and `getGenreService("")`, both of which still keep the previous key, because null and "" are blank as well as empty. The per-service tests use the no-argument getters, which pass null and behave as before.

The one observable difference for getters is the whitespace-only case. A caller that relied on `getXService(" ")` replacing the key would now keep the old key instead. I can't see a legitimate use for installing a whitespace key through a getter, and the task explicitly asks for this difference. Keys with inner whitespace are trimmed only at the ends; an inner space is left as it is, since guessing what a malformed key meant is not this class's job.

On threads: the field is plain static state, and the helper does a read-check-write on the argument, not on the field, so it adds no new race. It keeps exactly the single unsynchronised assignment the copies had. Making the key thread-safe or per-service would need changes in CommonString and the request classes, which is out of scope here.

A test should pin down several things. Each getter ignores " " and keeps the previous key, which `getAppKey` makes easy to assert without a server. A getter given " abc " stores "abc". `setAppKey(" abc ")` stores "abc", `setAppKey(" ")` stores "", and `setAppKey(null)` still stores null. The existing null and "" assertions should keep passing untouched. It is also worth one test that a key set through one getter is what `getAppKey` returns after obtaining a different service through a no-argument getter, because that is the shared-state behaviour the class documents.

Finally, the per-getter structure stays intact. The no-argument overloads still delegate with null, every getter still builds a new implementation on each call, and the import of StringUtils stays because both the helper and `setAppKey` use it. No new imports are needed, since `String.trim()` is part of the standard library.

@@ -3,7 +3,9 @@
  * process-wide app key in CommonString before creating a new implementation instance. Because the
  * key is shared static state, a key set through setAppKey or any getter applies to every request
  * built afterwards, whichever service issues it. Request objects read the key when their URL is
- * set. The no-argument getters pass null, which leaves the current key untouched.
+ * set. Keys are stored with surrounding whitespace trimmed. The no-argument getters pass null, and
+ * a null, empty or whitespace-only key given to any getter leaves the current key untouched.
+ * getAppKey reports the key that requests built from now on will use.
  */
 package me.quavora.tmdb.v3.common;
 
@@ -29,11 +31,30 @@
 public class TMDB {
 
     /**
-     * Unlike the getters, this assigns even null or an empty string, and a null key makes later
-     * request building fail BaseRequest's notNull check.
+     * Unlike the getters, this assigns even null or a blank key, and a null key makes later
+     * request building fail BaseRequest's notNull check. Surrounding whitespace is trimmed, so a
+     * whitespace-only key is stored as an empty string.
      */
     public static void setAppKey(String appKey) {
-        CommonString.appKey = appKey;
+        CommonString.appKey = StringUtils.trim(appKey);
+    }
+
+    /**
+     * Returns the key that requests built from now on will use, as last stored through setAppKey
+     * or a getter; this is whatever CommonString currently holds.
+     */
+    public static String getAppKey() {
+        return CommonString.appKey;
+    }
+
+    /**
+     * Shared by every getter: a key that is null, empty or only whitespace keeps the previous key,
+     * anything else replaces it once trimmed.
+     */
+    private static void applyAppKey(String appKey) {
+        if (StringUtils.isNotBlank(appKey)) {
+            CommonString.appKey = appKey.trim();
+        }
     }
 
     public static ChangesService getChangesService() {
@@ -42,11 +63,9 @@
     }
 
     public static ChangesService getChangesService(String appKey) {
-        // isNotEmpty rejects null and "", which keep the previous key; a whitespace-only key such
-        // as " " is not empty and does replace it.
-        if (StringUtils.isNotEmpty(appKey)) {
-            CommonString.appKey = appKey;
-        }
+        // Blank keys (null, "" or whitespace such as " ") keep the previous key; any other key is
+        // trimmed before it replaces the shared one.
+        applyAppKey(appKey);
         // Each call builds a fresh instance, so services hold no key of their own and always see
         // the current static value.
         return new ChangesServiceImpl();
@@ -57,9 +76,7 @@
     }
 
     public static CompanyService getCompanyService(String appKey) {
-        if (StringUtils.isNotEmpty(appKey)) {
-            CommonString.appKey = appKey;
-        }
+        applyAppKey(appKey);
         return new CompanyServiceImpl();
     }
 
@@ -68,9 +85,7 @@
     }
 
     public static ConfigurationService getConfigurationService(String appKey) {
-        if (StringUtils.isNotEmpty(appKey)) {
-            CommonString.appKey = appKey;
-        }
+        applyAppKey(appKey);
         return new ConfigurationServiceImpl();
     }
 
@@ -79,9 +94,7 @@
     }
 
     public static GenreService getGenreService(String appKey) {
-        if (StringUtils.isNotEmpty(appKey)) {
-            CommonString.appKey = appKey;
-        }
+        applyAppKey(appKey);
         return new GenreServiceImpl();
     }
 
@@ -94,9 +107,7 @@
      * same static field.
      */
     public static MovieService getMovieService(String appKey) {
-        if (StringUtils.isNotEmpty(appKey)) {
-            CommonString.appKey = appKey;
-        }
+        applyAppKey(appKey);
         return new MovieServiceImpl();
     }
 
@@ -105,9 +116,7 @@
     }
 
     public static PersonService getPersonService(String appKey) {
-        if (StringUtils.isNotEmpty(appKey)) {
-            CommonString.appKey = appKey;
-        }
+        applyAppKey(appKey);
         return new PersonServiceImpl();
     }
 
@@ -116,9 +125,7 @@
     }
 
     public static SearchService getSearchService(String appKey) {
-        if (StringUtils.isNotEmpty(appKey)) {
-            CommonString.appKey = appKey;
-        }
+        applyAppKey(appKey);
         return new SearchServiceImpl();
     }
 
@@ -127,13 +134,11 @@
     }
 
     /**
-     * Same rule as the other getters: the last non-empty key given to any getter or setAppKey wins
-     * for all services.
+     * Same rule as the other getters: the last non-blank key given to any getter, or any key given
+     * to setAppKey, wins for all services once trimmed.
      */
     public static TVService getTVService(String appKey) {
-        if (StringUtils.isNotEmpty(appKey)) {
-            CommonString.appKey = appKey;
-        }
+        applyAppKey(appKey);
         return new TVServiceImpl();
     }
 }
